The block tests repeat the same plumbing over and over. Setting a block at ABOVE, reading the state there, taking a state's shape bounds, running a fixed number of server ticks, and counting mud buckets in the inventory are each written out by hand in several tests. The repetition hides what each test checks.

There is also a weakness in the drop checks. When a block fails to land at ABOVE, the failure shows up only as a confusing drop mismatch. The tests should read as intent, and they should fail at the real cause, naming the block.

The three tests share a small set of operations that they spell out inline every time. `level.m_7731_(ABOVE, X.m_49966_(), 3)` appears in three different places in the blocks test and converter test, plus once more inside the drop loop. `level.m_8055_(ABOVE)` is read twice in a row in the mud test and twice more in the carpet checks. `.m_60808_(level, ABOVE).m_83215_()` is chained onto three different states. The mud test advances the server with a hand-written loop of `level.m_8793_(() -> true)` for nine ticks and then a single extra call. The converter test writes out `player.m_150109_().m_18947_(BrasaLiaModItems.MUD_BUCKET)` twice.

None of this is wrong, but it makes each assertion line long enough that the interesting part sits at the far end. The header comment already describes `use` and `drops` as the file's vocabulary. Extending that vocabulary is the natural direction.

There is one real weakness underneath the duplication. The drop checks set a block and immediately break it. If the block state never lands at ABOVE, `drops(ABOVE)` breaks whatever is there, which is probably air, and returns an empty list.

Take the ruby ore line as an example. Today a failed placement would report that `[ruby]` was expected but `[]` came back. That reads like a loot problem rather than a placement problem. Inside the loop the message is the block's name, but the assertion still compares drop lists, so the cause is equally misleading.

So I want a placement helper that does more than wrap `m_7731_`. It should confirm, right after setting the state, that the block at ABOVE is the block that was asked for. It uses `assertSame` with the block's `toString()` as the message, matching how the loop already labels its failures. This is strictly an added check. Every existing assertion stays, and the tests gain an earlier, sharper failure point.

The helpers I settle on are these:

- `above()` returns the state at ABOVE.
- `place(Block)` sets the default state at ABOVE, asserts it is there, and returns it.
- `dropsOf(Block)` places a block and then calls the existing `drops(ABOVE)`.
- `bounds(BlockState)` returns the state's shape bounds taken at ABOVE.
- `tick(int)` runs that many server ticks.
- `mudBuckets()` counts mud buckets in the player's inventory.

All of them sit next to `use` and `drops`, and the header comment gains a sentence about `place` and `dropsOf` so it stays a correct summary of the file's helpers. The one new import is `BlockState`, needed for the helper signatures.

I considered making `place` take a `BlockState` instead of a `Block`. Every existing call site places a default state, so a `Block` parameter keeps the call sites shortest.

The climbing block's facing variant is only used for a shape, never placed, so it goes through `bounds` directly. `bounds` always evaluates at ABOVE, exactly as the three inline chains did. The carpet's max y is still compared to `1 / 16.0`, which is 0.0625. The default climbing state's min x is still compared to 0, and the EAST-facing state's min x is still compared to 0.1 with the same 1e-9 delta.

For the carpet, placement happens through `use`, not through `place`. The drop check there therefore keeps calling `drops(ABOVE)` rather than `dropsOf`. Routing it through `dropsOf` would overwrite the carpet with its default state and lose the EAST facing, although that would not change the drop. It is clearer to break exactly what `use` placed.

`tick(9)` followed by `tick(1)` runs the same number of server ticks as the old loop and single call, in the same order, with the same `() -> true` supplier. The presence check on the dried pig still sits between them, so the conversion stays pinned to the tenth tick. The loop variable name inside `tick` does not clash with anything, because it lives in its own method now.

In the mud test, the block at ABOVE is read once into a local and reused for both the `assertSame` against `BrasaLiaModBlocks.MUD` and the `LiquidBlock` cast. Previously the state was fetched twice in a row. Nothing can change between those two reads, so the behaviour is identical.

`poured.m_76145_()` is likewise called twice for the source and amount checks. I hold it in a `var` local, since the file already uses `var` in `start`, and that avoids importing the fluid state type only for a local. The flowing-mud checks stay as they are, because each is a single call.

The converter test now begins with `place(BrasaLiaModBlocks.MUD_CONVERTER)`. That means a converter that did not land would fail with its own name instead of a confusing PASS result from clicking on something else. Both bucket counts read through `mudBuckets()` and keep their expected values of 0 and 1. The ruby and mud stack counts, 2 and 1, and the PASS and `m_19077_` checks are untouched.

The drop loop collapses from a braced two-statement body to a single `assertEquals(List.of(block.m_5456_()), dropsOf(block), block.toString())`. That matches the brace-less loop style the file uses elsewhere. The list of thirteen blocks and its order stay exactly as they are. The climbing block and ruby ore become `dropsOf(climbing)` and `dropsOf(BrasaLiaModBlocks.RUBY_ORE)`, keeping their expectations of an empty list and a single ruby.

The one behavioural difference is the new `assertSame` inside `place`. It examines the state immediately after `m_7731_` with flags 3, before any tick runs, so a block whose survival depends on its surroundings should still be present at that moment. The old tests already relied on this, since they broke the block straight away and expected its item. I still expect every listed block, the buttercup and pink daisy standing on stone included, to pass this check. If one does not, the new failure names the real cause.

@@ -3,7 +3,8 @@
  * bucket and its effect on dried muddy pigs, what the mud converter accepts, and the facing, shape
  * and drops of several blocks. Each test first places a block at GROUND, so items used on its top
  * face act on ABOVE. use replays a right click on a block's upper face. drops breaks a block, then
- * collects and removes the item entities in the level.
+ * collects and removes the item entities in the level. place puts a block's default state at ABOVE
+ * and checks that it is really there, and dropsOf places a block and breaks it again.
  */
 package net.brasalia.block;
 
@@ -33,6 +34,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -75,19 +77,56 @@
 		return items.stream().map(e -> e.m_32055_().m_41720_()).toList();
 	}
 
+	/**
+	 * The block state currently at ABOVE.
+	 */
+	BlockState above() {
+		return level.m_8055_(ABOVE);
+	}
+
+	BlockState place(Block block) {
+		level.m_7731_(ABOVE, block.m_49966_(), 3);
+		// Confirms the block landed, so a later mismatch cannot come from an empty position. The
+		// block's name in the message identifies which one failed.
+		BlockState state = above();
+		assertSame(block, state.m_60734_(), block.toString());
+		return state;
+	}
+
+	List<Item> dropsOf(Block block) {
+		place(block);
+		return drops(ABOVE);
+	}
+
+	AABB bounds(BlockState state) {
+		// Shapes are taken at ABOVE, where every block in these tests is placed.
+		return state.m_60808_(level, ABOVE).m_83215_();
+	}
+
+	void tick(int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			level.m_8793_(() -> true);
+	}
+
+	int mudBuckets() {
+		return player.m_150109_().m_18947_(BrasaLiaModItems.MUD_BUCKET);
+	}
+
 	@Test
 	void mudBucketPlacesMudThatTurnsDriedMuddyPigsEveryTenTicks() {
 		// A successful use returns CONSUME, fills ABOVE with the mud block and leaves the player
 		// holding f_42446_ in place of the bucket.
 		assertEquals(InteractionResult.CONSUME, use(new ItemStack(BrasaLiaModItems.MUD_BUCKET), GROUND));
-		assertSame(BrasaLiaModBlocks.MUD, level.m_8055_(ABOVE).m_60734_());
+		Block mud = above().m_60734_();
+		assertSame(BrasaLiaModBlocks.MUD, mud);
 		assertSame(Items.f_42446_, player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
-		FlowingFluid poured = ((LiquidBlock) level.m_8055_(ABOVE).m_60734_()).getFluid();
+		FlowingFluid poured = ((LiquidBlock) mud).getFluid();
 		assertSame(BrasaLiaModFluids.MUD, poured);
 		// The placed fluid's state must be a source holding the full amount of 8. The flowing
 		// variant is not a source but still maps back to the mud bucket.
-		assertTrue(poured.m_76145_().m_76170_());
-		assertEquals(8, poured.m_76145_().m_76186_());
+		var source = poured.m_76145_();
+		assertTrue(source.m_76170_());
+		assertEquals(8, source.m_76186_());
 		assertFalse(BrasaLiaModFluids.FLOWING_MUD.m_76145_().m_76170_());
 		assertSame(BrasaLiaModItems.MUD_BUCKET, BrasaLiaModFluids.FLOWING_MUD.m_6859_());
 		// Two rounds show the conversion repeats: each round adds one dried pig and expects as
@@ -99,10 +138,9 @@
 			level.m_7967_(dried);
 			// After 9 ticks the dried pig is still there, and on the 10th it is gone, which pins
 			// the conversion to the tenth tick.
-			for (int tick = 0; tick < 9; tick++)
-				level.m_8793_(() -> true);
+			tick(9);
 			assertTrue(level.entities().contains(dried));
-			level.m_8793_(() -> true);
+			tick(1);
 			assertFalse(level.entities().contains(dried));
 			// The replacement stands at the dried pig's position, which lies inside this block box
 			// at ABOVE.
@@ -115,19 +153,19 @@
 
 	@Test
 	void converterTurnsConvertibleMudIntoAMudBucketOnly() {
-		level.m_7731_(ABOVE, BrasaLiaModBlocks.MUD_CONVERTER.m_49966_(), 3);
+		place(BrasaLiaModBlocks.MUD_CONVERTER);
 		// A ruby is refused with PASS and stays at 2 without giving a bucket. Two convertible mud
 		// lose one and yield exactly one mud bucket.
 		ItemStack ruby = new ItemStack(BrasaLiaModItems.RUBY, 2);
 		assertEquals(InteractionResult.PASS, use(ruby, ABOVE));
 		assertEquals(2, ruby.m_41613_());
-		assertEquals(0, player.m_150109_().m_18947_(BrasaLiaModItems.MUD_BUCKET));
+		assertEquals(0, mudBuckets());
 		ItemStack mud = new ItemStack(BrasaLiaModItems.CONVERTIBLE_MUD, 2);
 		// m_19077_ accepts any result that consumed the action, so the test does not depend on
 		// which of those is returned.
 		assertTrue(use(mud, ABOVE).m_19077_());
 		assertEquals(1, mud.m_41613_());
-		assertEquals(1, player.m_150109_().m_18947_(BrasaLiaModItems.MUD_BUCKET));
+		assertEquals(1, mudBuckets());
 	}
 
 	@Test
@@ -135,29 +173,26 @@
 		// Yaw 90 is set before placing, and the carpet must then face EAST.
 		player.m_146922_(90);
 		use(new ItemStack(BrasaLiaModItems.RAINBOW_CARPET), GROUND);
-		assertEquals(Direction.EAST, level.m_8055_(ABOVE).m_61143_(RainbowCarpetBlock.FACING));
+		assertEquals(Direction.EAST, above().m_61143_(RainbowCarpetBlock.FACING));
 		// The carpet's shape is one sixteenth of a block tall: its max y is 0.0625.
-		assertEquals(1 / 16.0, level.m_8055_(ABOVE).m_60808_(level, ABOVE).m_83215_().f_82292_);
+		assertEquals(1 / 16.0, bounds(above()).f_82292_);
+		// The carpet was placed by use, so it is broken where it stands to keep its facing.
 		assertEquals(List.of(BrasaLiaModItems.RAINBOW_CARPET), drops(ABOVE));
 		Block climbing = BrasaLiaModBlocks.BOULDER_ZOMBIE_CLIMBING_BLOCK;
 		// In the default state the climbing block's shape starts at x 0. Facing EAST moves its min
 		// x to 0.1, and the delta allows for floating-point rounding.
-		assertEquals(0, climbing.m_49966_().m_60808_(level, ABOVE).m_83215_().f_82288_);
-		assertEquals(0.1, climbing.m_49966_().m_61124_(BoulderZombieClimbingBlockBlock.FACING, Direction.EAST).m_60808_(level, ABOVE).m_83215_().f_82288_, 1e-9);
-		level.m_7731_(ABOVE, climbing.m_49966_(), 3);
+		assertEquals(0, bounds(climbing.m_49966_()).f_82288_);
+		assertEquals(0.1, bounds(climbing.m_49966_().m_61124_(BoulderZombieClimbingBlockBlock.FACING, Direction.EAST)).f_82288_, 1e-9);
 		// Broken, the climbing block drops nothing.
-		assertEquals(List.of(), drops(ABOVE));
-		level.m_7731_(ABOVE, BrasaLiaModBlocks.RUBY_ORE.m_49966_(), 3);
+		assertEquals(List.of(), dropsOf(climbing));
 		// Ruby ore drops a ruby rather than itself.
-		assertEquals(List.of(BrasaLiaModItems.RUBY), drops(ABOVE));
+		assertEquals(List.of(BrasaLiaModItems.RUBY), dropsOf(BrasaLiaModBlocks.RUBY_ORE));
 		// Each of these blocks must drop exactly its own item. The block's name in the message
 		// identifies which one failed.
 		for (Block block : List.of(BrasaLiaModBlocks.RUBY_BLOCK, BrasaLiaModBlocks.MUD_CONVERTER, BrasaLiaModBlocks.BUTTERCUP, BrasaLiaModBlocks.PINK_DAISY,
 				BrasaLiaModBlocks.CARVED_MELON, BrasaLiaModBlocks.FURNACE_GOLEM_LIGHT, BrasaLiaModBlocks.RAINBOW_WOOL, BrasaLiaModBlocks.CHEST_TAPPABLE,
 				BrasaLiaModBlocks.GRASS_TAPPABLE, BrasaLiaModBlocks.STONE_TAPPABLE, BrasaLiaModBlocks.BIRCH_TAPPABLE, BrasaLiaModBlocks.OAK_TAPPABLE,
-				BrasaLiaModBlocks.SPRUCE_TAPPABLE)) {
-			level.m_7731_(ABOVE, block.m_49966_(), 3);
-			assertEquals(List.of(block.m_5456_()), drops(ABOVE), block.toString());
-		}
+				BrasaLiaModBlocks.SPRUCE_TAPPABLE))
+			assertEquals(List.of(block.m_5456_()), dropsOf(block), block.toString());
 	}
 }
